Callers of the dialog-or-toast message helpers cannot tell when the user has finished with the message. Code that wants to close the screen or move on once the message has been read can only run straight after the call, while the dialog is still open or not yet shown. Let callers pass an optional action, in both extensions and in the plain-function form, that runs on the main thread once the dialog is dismissed. When the message ends up as a toast, the action should run right after the toast is requested. Calls without an action must behave as they do today.

Both extensions return their receiver through `also`, and that is all a caller gets back. `show()` on the dialog builder does not wait for the user, so the call returns while the dialog is still open. When the call comes from another thread, the retry is launched on the main dispatcher with a `delay(50)`, so the caller continues before anything is shown. In neither case does the caller learn when the message has been dealt with.

The gap matters most for the most natural follow-up, which is leaving the screen after an error message. Take `"Saved".alertOrToast(activity)` on the main thread with a live activity, followed by `activity.finish()`. Under the present lines `finish()` runs immediately after the dialog is put up, so the screen goes away beneath a message that nobody has read. The plain dialog passes `null` as the listener of its confirm button, so there is no hook there either.

I want an optional trailing parameter, `onDismiss`, of type `(() -> Unit)?` with a default of `null`. With it the same caller writes `"Saved".alertOrToast(activity) { activity.finish() }`, and `finish()` runs only when the dialog closes. Because the parameter is last and has a default, Kotlin calls that pass a context, or a context and a theme, still compile as they are. A Java caller or a function reference would notice the extra parameter, since defaults do not help there; I consider such uses unlikely here, but they still have to be checked.

An obvious alternative is to accept a click listener for the confirm button. That would miss the plain dialog being closed by a back press or an outside touch, because its builder chain never makes it non-cancelable. A caller who finishes the screen from a click listener would then be stuck on that screen after a back press. `setOnDismissListener` covers every way the dialog can close, so the action hangs on dismissal and not on one button.

The second alternative is to return the dialog, or to turn these helpers into suspending functions. Returning the dialog would break the contract of returning the receiver, and there is no dialog to return when the message goes out as a toast or is re-posted from another thread. A suspending version would force every caller into a coroutine. A nullable callback fits the existing shape with far less disturbance.

The toast paths need a decision, because a toast reports nothing back through `toastShort()` as it is used here. If the action were skipped there, a caller who relies on it to continue would simply stop whenever the context is null or dead, or when building the dialog throws. I therefore run the action right after the toast is requested. A toast does not block the screen, so there is nothing to wait for.

Threading is the less obvious part. The check for a null or dead context comes before the check for the main thread, so the toast can be requested from a worker thread. For `"Saved".alertOrToast(null)` called on a worker, the present lines call `toastShort()` on that worker and return. A callback invoked at that point would also run on the worker, although the same callback arrives on the main thread in the dialog case. Callers will want to touch views or navigate in it, so the thread must not depend on which path was taken.

For that reason the toast fallback moves into one private helper, `toastThen`. It calls `toastShort()` exactly where that call happens today, then returns if the callback is null. Otherwise it invokes the callback directly when `ThreadChecker.isMain()` is true, and launches it on `Dispatchers.Main` when it is not. In the worker example the toast is still requested on the worker, and the action then follows on the main thread. Both guards and both `catch` blocks use the helper, so the four fallback points cannot drift apart.

The retry has to carry the callback as well. The local `show` functions take everything as parameters and pass it on by name, so I add `onDismiss` to their signatures and to each call, instead of letting it be captured silently. If the activity dies during the 50 ms wait, the second pass ends in the toast branch and the action still runs. The first pass returns right after launching, so the action is not run twice.

The `catch` block deserves the same question about running twice. If building or showing the dialog throws, the dialog never gets as far as being shown, so no dismissal follows and only the fallback runs the action. An exception thrown by the action itself is not swallowed by this `try`, because the dismiss listener is called later from the message loop. It surfaces like any other error in UI code.

In the app-store variant the confirm button keeps its `ActionClickListener`, and the dialog stays non-cancelable. `AlertDialog` delivers the button click before it dismisses, so the action runs after that listener. If the listener itself leaves the screen, the action may run while the activity is already finishing, which callers should keep in mind. One limit applies to both variants: when the activity is destroyed under an open dialog, Android tears the window down without reporting a dismissal, so the action does not run. I state this in the documentation comment, because running a screen's follow-up after that screen is gone would rarely be wanted.

A test should pin down that the action does not run while the dialog is open, and that it runs exactly once after the confirm button and once after a back press on the plain dialog. It should also call with a null context from a worker thread and assert that the action arrives on the main thread. A call without an action should show the same dialog or toast and return its receiver. The plain-function form only forwards its arguments, so one case showing that the action reaches the extension is enough.

@@ -4,7 +4,8 @@
  * That function falls back to a toast for a null or dead context, re-posts itself to the main
  * dispatcher when called from another thread, and falls back to a toast if building or showing the
  * dialog throws. The app-store variant differs in using a non-cancelable dialog whose confirm
- * button carries an ActionClickListener.
+ * button carries an ActionClickListener. Every form takes an optional onDismiss callback, which
+ * follows the dialog's dismissal or, when the message goes out as a toast, the toast request.
  */
 package app.resources5
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun CharSequence.alertOrToast(context: Context?, theme: Int? = null) = this.also {
-    fun show(message: CharSequence, context: Context?, theme: Int?) {
+/**
+ * [onDismiss] runs on the main thread, at most once: when the dialog is dismissed in any way, or
+ * right after the toast is requested. It does not run if the activity is destroyed under an open
+ * dialog.
+ */
+fun CharSequence.alertOrToast(
+    context: Context?,
+    theme: Int? = null,
+    onDismiss: (() -> Unit)? = null
+) = this.also {
+    fun show(message: CharSequence, context: Context?, theme: Int?, onDismiss: (() -> Unit)?) {
 
         if (context == null || !context.isAliveActivity()) {
-            message.toastShort()
+            message.toastThen(onDismiss)
             return
         }
 
@@ -37,7 +47,8 @@
                 show(
                     message = message,
                     context = context,
-                    theme = theme
+                    theme = theme,
+                    onDismiss = onDismiss
                 )
             }
             return
@@ -52,25 +63,35 @@
             }.setTitle(FormatStringRes.alert_title_oh)
                 .setMessage(message)
                 .setPositiveButton(FormatStringRes.confirm, null)
+                .setOnDismissListener { onDismiss?.invoke() }
                 .show()
 
         } catch (e: Exception) {
-            message.toastShort()
+            message.toastThen(onDismiss)
         }
     }
 
     show(
         message = this,
         context = context,
-        theme = theme
+        theme = theme,
+        onDismiss = onDismiss
     )
 }
 
-fun CharSequence.alertOrToastToAppStore(context: Context?, theme: Int? = null) = this.also {
-    fun show(message: CharSequence, context: Context?, theme: Int?) {
+/**
+ * [onDismiss] follows the same rules as in [alertOrToast]; when the user confirms the dialog, it
+ * runs after the confirm button's own listener.
+ */
+fun CharSequence.alertOrToastToAppStore(
+    context: Context?,
+    theme: Int? = null,
+    onDismiss: (() -> Unit)? = null
+) = this.also {
+    fun show(message: CharSequence, context: Context?, theme: Int?, onDismiss: (() -> Unit)?) {
 
         if (context == null || !context.isAliveActivity()) {
-            message.toastShort()
+            message.toastThen(onDismiss)
             return
         }
 
@@ -80,7 +101,8 @@
                 show(
                     message = message,
                     context = context,
-                    theme = theme
+                    theme = theme,
+                    onDismiss = onDismiss
                 )
             }
             return
@@ -97,20 +119,47 @@
                 .setTitle(FormatStringRes.alert_title_oh)
                 .setMessage(message)
                 .setPositiveButton(FormatStringRes.confirm, ActionClickListener(context, 1))
+                .setOnDismissListener { onDismiss?.invoke() }
                 .show()
 
         } catch (e: Exception) {
-            message.toastShort()
+            message.toastThen(onDismiss)
         }
     }
 
     show(
         message = this,
         context = context,
-        theme = theme
+        theme = theme,
+        onDismiss = onDismiss
     )
 }
 
 /** Plain-function form, as callers write alertOrToast(message, context). */
 @JvmName("alertOrToastOf")
-fun alertOrToast(message: CharSequence, context: Context?, theme: Int? = null) = message.alertOrToast(context, theme)
+fun alertOrToast(
+    message: CharSequence,
+    context: Context?,
+    theme: Int? = null,
+    onDismiss: (() -> Unit)? = null
+) = message.alertOrToast(context, theme, onDismiss)
+
+/**
+ * Toast fallback shared by the show functions. It can be reached from any thread, so [onDismiss]
+ * is moved to the main dispatcher when needed.
+ */
+private fun CharSequence.toastThen(onDismiss: (() -> Unit)?) {
+    toastShort()
+
+    if (onDismiss == null) {
+        return
+    }
+
+    if (ThreadChecker.isMain()) {
+        onDismiss()
+    } else {
+        CoroutineScope(Dispatchers.Main).launch {
+            onDismiss()
+        }
+    }
+}
